The advanced search screen keeps a separate condition list for every selection of document types visited, but offers no way to start over. Once conditions have been entered for several selections, they come back each time a selection is revisited, and lists that are out of sight cannot be dropped at all without visiting each one.

Add two buttons under the condition table: one empties the conditions for the current document types, the other empties them for every selection. Ask for confirmation before discarding conditions the user cannot currently see. Both stay unavailable until a condition list is shown.

The panel holds condData, a map from a list of document types to the list of search conditions entered for it. When a selection settles, listSelectionChanged looks up the list for the new types, creates an empty one if there is none, and hands it to condPanel through setData. The list in the map and the list behind the view are the same object, so whatever the user enters stays in the map. That is the purpose of the map, but in this class nothing ever takes an entry out or empties one.

Take a user who enters three conditions for a selection A and then two for a selection B. Under the present lines, going back to A finds the stored list and shows three conditions again, and going back to B shows two. To begin a fresh search the user probably has to delete rows by hand in the condition view, then select the other types and do the same there. Nothing on the screen says which selections still hold conditions, so the hidden ones are easy to forget.

Two different wishes hide in this. Sometimes the user wants to redo the conditions for the types in front of them and keep the rest, and sometimes they want a clean screen. I give each its own button rather than guess. With A and B as above and B shown, the first action leaves B with an empty list and A with its three conditions. The second leaves the map with a single entry, an empty list for B, and a later visit to A misses in the map and gets a new empty list.

The simplest way to empty the shown list would be condPanel.getData().clear(), but I do not want that. It changes the list behind the view's back, and nothing tells the table to repaint. The list may also have been handed to a search that is still using it, which I would have to check. Putting a fresh list in the map and passing it to setData goes down the same path a change of selection already uses, so the view refreshes the way it does today, and the old list object is left as it was.

The creation of an empty list and its storing under the types then happen in three situations: first visit, clear one, clear all. I move those two statements into storeEmptyConditions, which returns the new list. It matters that the stored list and the shown list stay one object, because otherwise edits made after clearing would live only in the view until the next change of selection stores them. Having one place that makes the list keeps that rule in one place too. The first visit still gets an empty list with the same initial capacity, so selection handling behaves as before.

Clearing everything destroys data the user cannot see, and there is no undo. So that action counts the lists which belong to other selections and are not empty, and asks only when the count is above zero. In the example with B shown the count is 1, and the question carries that number. If the only conditions are those on the screen, the button acts at once, just like the single clear, since the user can see exactly what goes. Any answer other than yes, including closing the dialog, leaves the map and the view untouched.

The count compares keys with equals and not by reference. The map finds its entries by equality as well, so a new but equal list of types is the same selection to both. Using a reference check here could count the visible list as a hidden one and raise a needless question.

Before the first settled selection the condition view has no types, and so there is no key to store a list under. The buttons start disabled and listSelectionChanged enables them once it has called setData. After that there is always a shown list, even for an empty selection of types, so they never need disabling again. I do not tie their state to whether the list is empty, because this class gets no signal when a row is added or removed in the view. Clearing an already empty list is harmless. The public methods check for missing types themselves, because they can be called without the buttons.

The buttons need a place, so condPanel goes into the centre of a plain JPanel with a row of buttons below it, and that panel becomes the right component. The condition view itself remains the same object in the same field. One visible side effect is that the right side can probably not be dragged narrower than the two buttons side by side, which seems acceptable. Code that asks the split pane for its right component would now get the wrapper; I think it unlikely that anything does, but it is worth a search.

For the listeners I use EventHandler.create, which the class already imports, with ActionListener and no event property. That calls a public method without parameters on the target, so clearConditions and clearAllConditions have to be public. The two button fields carry no initial values on purpose: initComponents probably runs from the superclass constructor, and an explicit null initialiser would then wipe out the buttons just created. The labels and the question are in Russian, in line with the class description. If the program keeps its texts in bundles, they can move there later.

SearchFrame builds this panel through its constructor, and neither the constructor nor its parameters need to change. The search action is not touched either: clearing conditions alters neither the selected types nor the current folder, and a search with types and no conditions is already possible after a first visit.

A test should fill lists for two selections, clear the shown one, and check that the other survives and that conditions added afterwards are still there after switching away and back. It should then clear all with the question accepted and find both empty, and again with it refused and find nothing changed. It should also check that both buttons are disabled before the first selection, and that no question appears when only the shown list holds conditions.

@@ -4,7 +4,8 @@
  * for each selected list of document types. When the type selection settles, it puts the current
  * list away and shows the one for the new selection. Search is enabled only while at least one
  * type is selected and a folder is current. The select criteria are built from the types and
- * conditions shown in the condition view.
+ * conditions shown in the condition view. Two buttons under the condition table empty the list for
+ * the current types or the lists for all type selections.
  */
 package com.priretec.courier.search.search;
 
@@ -20,12 +21,18 @@
 import com.priretec.ui.StateableSplitPane;
 import com.priretec.ui.xmlmenu.main.MenuComponentsHolder;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 import java.beans.EventHandler;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -39,6 +46,9 @@
 	// Map <Doc Type> -> List <search Condition>
 	protected Map<List<DocType>,List<SearchCondition>> condData;
 	protected ConditionListView condPanel;
+	// Both are created in initComponents and stay disabled until a condition list is shown.
+	private JButton clearConditionsButton;
+	private JButton clearAllConditionsButton;
 
 	protected StateableSplitPane leftPane;
 
@@ -74,7 +84,36 @@
 		leftPane.setRightComponent(docTypePanel);
 
 		setLeftComponent(leftPane);
-		setRightComponent(condPanel);
+		setRightComponent(createConditionPane());
+	}
+
+	/**
+	 * Puts the condition view above a row with the two clearing buttons.
+	 */
+	private JPanel createConditionPane()
+	{
+		clearConditionsButton = createClearButton("Очистить условия", "clearConditions");
+		clearAllConditionsButton = createClearButton("Очистить все", "clearAllConditions");
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttons.add(clearConditionsButton);
+		buttons.add(clearAllConditionsButton);
+
+		JPanel pane = new JPanel(new BorderLayout());
+		pane.add(condPanel, BorderLayout.CENTER);
+		pane.add(buttons, BorderLayout.SOUTH);
+		return pane;
+	}
+
+	/**
+	 * The named method is called reflectively, so it must be public and take no parameters.
+	 */
+	private JButton createClearButton(String text, String methodName)
+	{
+		JButton button = new JButton(text);
+		button.setEnabled(false);
+		button.addActionListener(EventHandler.create(ActionListener.class, this, methodName));
+		return button;
 	}
 
 	/**
@@ -109,11 +148,62 @@
 		if (data == null)
 		{
 			// On the first visit to a type selection, an empty list is created and stored at once.
-			// Because the model keeps this same list, later edits stay in the map.
-			data = new ArrayList<SearchCondition>(2);
-			condData.put(types, data);
+			data = storeEmptyConditions(types);
 		}
 		condPanel.setData(data);
+		clearConditionsButton.setEnabled(true);
+		clearAllConditionsButton.setEnabled(true);
+	}
+
+	/**
+	 * Stores a new empty list for the given types and returns it. The model must be given this
+	 * same list, so that later edits stay in the map.
+	 */
+	private List<SearchCondition> storeEmptyConditions(List<DocType> types)
+	{
+		List<SearchCondition> data = new ArrayList<SearchCondition>(2);
+		condData.put(types, data);
+		return data;
+	}
+
+	/**
+	 * Empties the conditions of the shown type selection; other selections keep theirs.
+	 */
+	public void clearConditions()
+	{
+		List<DocType> types = condPanel.getDocTypes();
+		if (types == null)
+			return;
+		condPanel.setData(storeEmptyConditions(types));
+	}
+
+	/**
+	 * Empties the conditions of all type selections. Asks first if some of them are out of sight.
+	 */
+	public void clearAllConditions()
+	{
+		List<DocType> types = condPanel.getDocTypes();
+		if (types == null)
+			return;
+		int hidden = countHiddenConditionLists(types);
+		if (hidden > 0 && JOptionPane.showConfirmDialog(condPanel,
+				"Будут удалены условия и для других наборов типов документов (" + hidden
+				+ "). Продолжить?", clearAllConditionsButton.getText(),
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		condData.clear();
+		condPanel.setData(storeEmptyConditions(types));
+	}
+
+	private int countHiddenConditionLists(List<DocType> shownTypes)
+	{
+		int count = 0;
+		for (Map.Entry<List<DocType>,List<SearchCondition>> entry : condData.entrySet())
+		{
+			if (!entry.getKey().equals(shownTypes) && !entry.getValue().isEmpty())
+				count++;
+		}
+		return count;
 	}
 
 	/**
